When a device is refused with reply code "500", the add screen offers to release the binding that blocks it. Confirming only sends the release. The device is still not added, and the user has to work out that the add button needs another tap. Once the release succeeds, the entry that was refused should be submitted again on its own, with the same name, serial number, project and kind of save as the first time. If it is accepted, the screen should finish like any other successful add. Both ways of adding a device should behave the same.

The gap is in what follows a "500" reply. Both save methods open a dialog with the customer detail as its message, and the confirm button closes the popup and calls deleteErrorMokanDevice(projectId). That is the end of the chain. The comment in bindDevice says so directly: nothing resends the save, so the user has to tap add again. The release method shows the server message on code "200" and does nothing more.

From the user's side this is misleading. They tapped add, were told about a conflict and agreed to resolve it, and then they see a message that comes from the release request, not from a save. A user could easily take that for the device having been added and leave. RESULT_OK is set only in the "200" branch of a save reply, so in that case whoever opened the screen hears nothing about a new device, which is correct, because there is none.

The release therefore needs a continuation: when it comes back with code "200", the refused save goes out again. I want that to depend on the success code and not merely on the request having been sent, because resending while the old binding still stands would most likely just earn another "500".

The next question is what exactly to resend. The shortest route is to call bindDevice or mokanSave again from the release reply, but both read etDeviceName and etDeviceId afresh and take projectId from the field at that moment. A dialog and a network round trip lie between the refusal and the second attempt, and the activity's state can change in between. The user agreed to release a binding for one particular entry, so that entry is what should be sent, whatever the inputs hold by then.

The same reasoning applies to the release itself. Today the confirm handler reads the projectId field when the button is tapped, not when the save was made. If the field has moved on, the release targets a project that the refused request never mentioned. I fix the project id at submission and use that one value for both the release and the repeat.

Then there is the duplication. mokanSave builds the same three properties as bindDevice and carries its own copy of the whole reply handling, with a comment asking that the two be kept in step. Adding the continuation to each copy would double the new logic and strain that request further. The only real difference is which service method receives the body, so I move the reply handling into one method, submitEntry, that takes the save kind, the project id and the body. bindDevice and mokanSave remain as one-line entry points under their present names and without arguments.

The body gets a small helper of its own, readEntry, which reads the inputs once and returns the JsonObject. The keys projectId, deviceAlisa and serialNum stay exactly as spelled, since the server depends on them. Nothing modifies the object after it is built, so handing the same instance to the second request is safe and guarantees an identical body.

I pass the project id next to the body instead of digging it out of the JSON. In the plain mode it may be null, and Gson stores a null string property as a JSON null, on which getAsString throws. A separate string parameter avoids that trap and lets the release receive null just as it does now.

Choosing the service call with a conditional expression relies on mokanSave and saveMokanDeviceBind having the same return type. Both go through the same compose step into a subscriber for BaseResponse of DeleteEORRE, so they are probably declared alike, but the declarations in MonitorService should be checked. For the continuation a plain Runnable is enough: deleteErrorMokanDevice only needs to know that something should run after success, not what it is, and no import is required.

Take project mode with project "P7", name "Gate" and serial "SN100". Under the present lines mokanSave posts those three values, gets "500", and confirming sends a release for "P7"; the release answers "200", its message appears, and everything stops with the device not added. Under the new lines the same release answer shows the same message and then submits the same three values through mokanSave again. If that reply is "200", the user sees 绑定成功, the result is RESULT_OK and the activity finishes.

Now suppose the activity's project changes to "P8" while the dialog for "P7" is open. Today the confirm button releases for "P8", and a later tap on add would save to "P8" as well. With the new lines the release goes out for "P7" and the repeat carries "P7", "Gate" and "SN100". The save kind is held in the same way, so an entry refused by saveMokanDeviceBind can never be repeated through mokanSave.

The repeat cannot turn into an unattended loop. If the second save also answers "500", submitEntry opens the dialog again, and nothing further is sent unless the user confirms once more. Cancelling still only dismisses the popup. A release that fails, returns null data or carries any code other than "200" never reaches the continuation; what the user sees in those cases stays as it is today, including silence for the unexpected codes. I leave that silence alone because it is a separate matter from the missing second save.

One thing to check by hand is the loading indicator. The repeat is subscribed from inside onNext of the release, and applySchedulers probably shows and hides the loading dialog around each request. If the release hides it after the repeat has already shown it, the second request would run without a visible spinner. That would be cosmetic, and the reply handling does not depend on it, but it is worth watching on a slow connection.

Tests should pin down the request sequence for both kinds of save: a "500", a confirmation and a "200" release lead to exactly one more save, through the same service method and with an equal body. A second case changes the name, serial and project after the refusal and expects the original values in both the release and the repeat. A third gives the release a failed envelope, null data and a non-"200" code and expects no further save. The null project in plain mode deserves a case too. The generated binding calls onViewClicked, whose signature is not touched, so the way into all of this stays the same.

@@ -4,7 +4,8 @@
  * it is "1", the project row is shown, a project must be chosen and mokanSave runs. Otherwise the
  * row is hidden and bindDevice runs with whatever projectId the launching intent held. initData,
  * onNewIntent and onActivityResult all overwrite projectId, type and the project label, so the
- * latest of them wins at submit time. A reply code of "500" offers a follow-up unbind request.
+ * latest of them wins at submit time. A reply code of "500" offers a follow-up unbind request, and
+ * once that succeeds the refused entry is sent again, unchanged, to the same save call.
  */
 package com.bridetia.appjia.module.monitor.mvp.ui.activity;
 
@@ -294,8 +295,15 @@
      * 摩看绑定设备
      */
     private void bindDevice() {
-        // Reads the fields again instead of taking arguments, so it sends whatever they hold at
-        // call time. The three body keys are sent exactly as written here.
+        submitEntry(false, projectId, readEntry());
+    }
+
+    /**
+     * 读取当前输入，生成保存请求的内容
+     */
+    private JsonObject readEntry() {
+        // Holds whatever the fields contain at call time; later changes to them do not reach the
+        // returned object. The three body keys are sent exactly as written here.
         String DeviceName = etDeviceName.getText().toString().trim();
         String DeviceId = etDeviceId.getText().toString().trim();
         JsonObject jsonObject = new JsonObject();
@@ -303,17 +311,29 @@
         jsonObject.addProperty("deviceAlisa", DeviceName);
         jsonObject.addProperty("serialNum", DeviceId);
 
+        return jsonObject;
+    }
+
+    /**
+     * 提交设备信息，确认解绑并成功后按原内容重新提交
+     *
+     * @param projectMode    true 调用 mokanSave，false 调用 saveMokanDeviceBind
+     * @param entryProjectId 提交时的项目或工地id，可能为null
+     * @param entry          请求内容
+     */
+    private void submitEntry(boolean projectMode, String entryProjectId, JsonObject entry) {
         // A Retrofit service is built from the app component on each call. Errors from the request
         // go to the shared rxErrorHandler through ErrorHandleSubscriber, not to onNext.
         MonitorService monitorService = appComponent.repositoryManager().createRetrofitService(MonitorService.class);
-        monitorService.saveMokanDeviceBind(jsonObject)
+        (projectMode ? monitorService.mokanSave(entry) : monitorService.saveMokanDeviceBind(entry))
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DeleteEORRE>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse<DeleteEORRE> deleteEORREBaseResponse) {
                         // The reply is read in layers. A failed envelope or null data shows the
                         // envelope message. Within data, "500" asks to confirm an unbind for
-                        // projectId, "200" closes with RESULT_OK, and any other code does nothing.
+                        // entryProjectId, "200" closes with RESULT_OK, and any other code does
+                        // nothing.
                         if (deleteEORREBaseResponse.isSuccess()) {
                             DeleteEORRE data = deleteEORREBaseResponse.getData();
                             if (data != null) {
@@ -326,9 +346,10 @@
                                             })
                                             .setNegativeButton("确认", (popup, position) -> {
                                                 popup.dismiss();
-                                                // After the unbind request nothing resends the save,
-                                                // so the user has to tap add again.
-                                                deleteErrorMokanDevice(projectId);
+                                                // The entry is resent as first submitted, even if
+                                                // the fields or projectId have changed since.
+                                                deleteErrorMokanDevice(entryProjectId,
+                                                        () -> submitEntry(projectMode, entryProjectId, entry));
                                             }).create().showPopupWindow();
                                 } else if ("200".equals(data.getCode())) {
                                     showMessage("绑定成功");
@@ -351,49 +372,8 @@
      * 摩看绑定设备
      */
     private void mokanSave() {
-        // Builds the same three-field body as bindDevice but posts it through mokanSave. Its reply
-        // handling matches bindDevice's line for line, so keep the two in step when changing
-        // either.
-        String DeviceName = etDeviceName.getText().toString().trim();
-        String DeviceId = etDeviceId.getText().toString().trim();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("projectId", projectId);
-        jsonObject.addProperty("deviceAlisa", DeviceName);
-        jsonObject.addProperty("serialNum", DeviceId);
-
-        MonitorService monitorService = appComponent.repositoryManager().createRetrofitService(MonitorService.class);
-        monitorService.mokanSave(jsonObject)
-                .compose(RxUtils.applySchedulers(this))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<DeleteEORRE>>(appComponent.rxErrorHandler()) {
-                    @Override
-                    public void onNext(BaseResponse<DeleteEORRE> deleteEORREBaseResponse) {
-                        if (deleteEORREBaseResponse.isSuccess()) {
-                            DeleteEORRE data = deleteEORREBaseResponse.getData();
-                            if (data != null) {
-                                if ("500".equals(data.getCode())) {
-                                    new CommonAlertDialog.Builder(MokanAddActivityV2.this)
-                                            .setTitle("提示")
-                                            .setMessage(data.getCustomerDetail())
-                                            .setPositiveButton("取消", (popup, position) -> {
-                                                popup.dismiss();
-                                            })
-                                            .setNegativeButton("确认", (popup, position) -> {
-                                                popup.dismiss();
-                                                deleteErrorMokanDevice(projectId);
-                                            }).create().showPopupWindow();
-                                } else if ("200".equals(data.getCode())) {
-                                    showMessage("绑定成功");
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            } else {
-                                showMessage(deleteEORREBaseResponse.getMsg());
-                            }
-                        } else {
-                            showMessage(deleteEORREBaseResponse.getMsg());
-                        }
-                    }
-                });
+        // Sends the same three-field body as bindDevice, but through the mokanSave service call.
+        submitEntry(true, projectId, readEntry());
     }
 
     @Override
@@ -438,11 +418,13 @@
     /**
      * 解绑设备
      *
-     * @param id 项目或工地id
-     */
-    private void deleteErrorMokanDevice(String id) {
+     * @param id        项目或工地id
+     * @param onUnbound 解绑成功后执行的操作
+     */
+    private void deleteErrorMokanDevice(String id, Runnable onUnbound) {
         // Sends the given id with an empty list. On success only code "200" shows the server
-        // message, and other codes or null data show nothing. A failed envelope shows its message.
+        // message and then runs onUnbound; other codes or null data do nothing. A failed envelope
+        // shows its message.
         MonitorService monitorService = appComponent.repositoryManager().createRetrofitService(MonitorService.class);
         monitorService.deleteErrorMokanDevice(new DeleteMokanDeviceReq(id, new ArrayList<>()))
                 .compose(RxUtils.applySchedulers(this))
@@ -454,6 +436,7 @@
                             if (data != null) {
                                 if ("200".equals(data.getCode())) {
                                     showMessage(baseResponse.getMsg());
+                                    onUnbound.run();
                                 }
                             }
                         } else {
